When a screen is asked for a view that has an error aimed at it in the bundle, the base screen asks the host to show the error and then keeps whatever view was built before. On a first visit, no view has been built yet, so the screen returns nothing. Screens cannot put up their own error or retry page for that view. The error code in the bundle is read and then thrown away, so a screen cannot react to which error it was. Screens should be able to supply a view for the error case, using the error id, code and message. Screens that do nothing special must behave exactly as today.

Today `createView` checks the bundle for a non-zero value under "application.errorid.key". When the value under "application.viewid.key" equals the requested `viewId`, it reads the error code and the message. It then calls `this.host.showError(errorId, errorMessage)` and sets `fallback` to true, so `buildView` is skipped. The method ends by returning `this.currentView.getView2()`, or null when `currentView` is null.

That leaves two gaps. First, the local `errorCode` is assigned and never used. The one piece of data that would tell a screen which error happened goes nowhere. Second, the only possible result on the error path is the previous view. If the error arrives on the first `createView` call for the screen, `currentView` is still null and the caller gets null. Even when there is a previous view, it may be a stale page that makes no sense next to the error. A screen has no way to show a placeholder, an empty state or a retry page.

Take an example bundle with errorid 5, viewid "a/b", errorcode "E42" and errormsg "Timeout", requested with viewId "a/b". Today the host is asked to show (5, "Timeout"), "E42" is dropped, and the return is the earlier view or null. With viewId "a/b" but a bundle viewid of "a", the error branch does not match and `buildView` runs as normal. That second case must not change.

The change is an overridable hook next to the abstract `buildView`. It is a protected `buildErrorView(String viewId, Bundle data, int errorId, String errorCode, String errorMessage)` that returns a `ViewProvider`. The default returns null, and null means "keep the previous view", which is today's behaviour. When a subclass returns a provider, it becomes `currentView`, and `createView` returns its `getView2()`. The existing subclasses all extend `BaseScreen` and implement `buildView`. None of them overrides anything named like this, so adding a non-abstract method breaks nobody. They keep their current error behaviour until they choose to override it.

I also considered two other routes. One is to let `buildView` itself handle errors by passing it a flag. That would change an abstract signature that NpsController, TopLikeScreen and others implement, so it is out. The other is to make the `host.showError` call overridable and leave the view alone. That would make the error code usable, but it would still leave the null-on-first-visit gap. A separate view hook solves both problems, and it leaves the host notification exactly where it is. The host is still told first, in every case where it is told today. The hook only decides what view sits behind that notification.

I keep `fallback = true` on the error path and set `currentView` only when the hook gives a non-null provider. That way `buildView` is never called for an errored view, which matches the current contract. The final return expression can stay as it is, because it already reads `this.currentView`. Replacing `currentView` with the error view is deliberate. `currentView` is public and stands for the view the screen last handed out. If it kept pointing at the old view while the error view was on screen, anything reading it would be misled. One consequence has to be documented. If a later error comes in and the hook returns null that time, the "previous view" kept is the error view. That follows the rule the method already uses and needs no special case.

The edge cases are about nulls. `data.getString` returns null for a missing key, so `errorCode` and `errorMessage` may both be null when they reach the hook. Its javadoc has to say so. The hook is only reached when `data` is non-null, so a subclass can read extra arguments from the bundle safely. The null `viewId` problem already noted in the comment is unchanged, because `viewId.equals(fromView)` still runs first. The error branch still depends on the id being non-zero, so a bundle with errorid 0 still builds normally.

Several comments would become false and need to match. The file header says the screen "keeps the previously built view instead of building a new one". The comment above the return statement says that on fallback it returns the earlier view or null. Both must now mention the error view a subclass may supply. I will also add a short note to the class javadoc, so a subclass author finds the hook next to `buildView`.

With the example bundle and the default hook, the result is still showError(5, "Timeout") and the earlier view or null. That is identical to today. With a subclass whose hook returns a provider P when `errorCode` is "E42", the host still gets (5, "Timeout"). Then `currentView` becomes P, and `createView` returns P's `getView2()` instead of null on a first visit.

A test should pin down four things. First, the default path still skips `buildView`, calls `showError` once and returns the prior view. Second, an overriding hook receives the exact id, code and message from the bundle, including null when the code key is absent. Third, a non-null provider from the hook becomes `currentView` and its view is returned, even when no view existed before. Fourth, when the bundle viewid differs from the requested id, the hook is not called at all and `buildView` runs.

@@ -1,8 +1,9 @@
 /*
  * Supplies mostly empty default Screen callbacks and builds views through the abstract buildView.
  * createView first checks the bundle for an error aimed at the requested view. If there is one, it
- * asks the host to show the error and keeps the previously built view instead of building a new
- * one. Every view mode defaults to INNER.
+ * asks the host to show the error and does not build a new view. A subclass may then supply an error
+ * view through buildErrorView; when it supplies none, the previously built view is kept. Every view
+ * mode defaults to INNER.
  */
 package com.welvelia.android.nav.screen.base;
 
@@ -23,6 +24,9 @@
  * Base class implementation of the {@link Screen} interface. This class handles
  * the ViewProvider and just requires implementing how the ViewProvider is to be
  * created.
+ * <p>
+ * Subclasses may override {@link #buildErrorView(String, Bundle, int, String, String)}
+ * to supply a view for a request that carries an error aimed at it.
  *
  */
 public abstract class BaseScreen implements Screen {
@@ -61,6 +65,12 @@
         			String errorMessage = data.getString("application.errormsg.key");
         			this.host.showError(errorId, errorMessage);
         			fallback = true;
+        			
+        			// A subclass may replace the kept view with one built for this error.
+        			ViewProvider errorView = buildErrorView(viewId, data, errorId, errorCode, errorMessage);
+        			if(errorView != null) {
+        				this.currentView = errorView;
+        			}
         		}
     			
     		}
@@ -70,8 +80,9 @@
 	        this.currentView = buildView(viewId, data);
     	}
 
-        // On fallback this returns the view from an earlier call, or null if none was built yet; a
-        // null provider from buildView also yields null.
+        // On fallback this returns the error view from buildErrorView if one was supplied, otherwise
+        // the view from an earlier call, or null if none was built yet; a null provider from
+        // buildView also yields null.
         return this.currentView != null ? this.currentView.getView2() : null;
     }
 
@@ -81,6 +92,25 @@
     }
 
     public abstract ViewProvider buildView(String viewId, Bundle data);
+
+    /**
+     * Called by {@link #createView(String, Bundle)} after the host was asked to
+     * show an error aimed at the requested view. {@link #buildView(String, Bundle)}
+     * is not called in that case.
+     *
+     * @param viewId the requested view id
+     * @param data the bundle that carried the error, never null
+     * @param errorId the non-zero error id from the bundle
+     * @param errorCode the error code from the bundle, or null if absent
+     * @param errorMessage the error message from the bundle, or null if absent
+     * @return a provider for the view to show in place of the requested one,
+     *         which becomes the current view, or null to keep the previously
+     *         built view. The default returns null.
+     */
+    protected ViewProvider buildErrorView(String viewId, Bundle data, int errorId,
+            String errorCode, String errorMessage) {
+        return null;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
